The URL helpers only recognise an address when its scheme is in lower case and, in encoded form, its escapes are in upper case. An address starting with "HTTP://" or "http%3a%2f%2f" is rejected by isHttpUrl, and both toHttpUrl and buildUrlWithDeviceParams put a second http prefix in front of it, producing a link that cannot work. All three should accept http and https in any letter case, plain or percent-encoded. Encoded addresses should be decoded as they are now, and the scheme should come out in lower case. Addresses already recognised must give the same results.

The three URL helpers apply one rule about what counts as an address, and they apply it with startsWith against four exact strings: the two plain schemes in lower case, and the two encoded ones with capital hex digits. startsWith is case sensitive, so only those exact spellings pass. URL schemes are case-insensitive by definition, and so are the hex digits of a percent escape, so the helpers turn away addresses that are perfectly valid.

The consequence is worse than a plain refusal. In toHttpUrl, whatever is not recognised falls into the branch that puts "http://" in front. That suits a bare host name, but an address that already has a scheme gets a second one. The output then reads as a host called HTTP followed by a stray path, and nothing downstream can repair that. The same nested test sits in buildUrlWithDeviceParams, so the device parameters end up attached to a broken address as well.

Take "HTTP://a/b". Today isHttpUrl returns false for it and toHttpUrl returns "http://HTTP://a/b". With the change, isHttpUrl returns true and toHttpUrl returns "http://a/b". The path keeps its spelling; only the scheme is brought to lower case.

The encoded form shows the second half of the problem. For "http%3a%2f%2fa%2fb%3fx%3d1", toHttpUrl today returns the same text with "http://" in front, still encoded. buildUrlWithDeviceParams then finds no literal question mark in it and joins with "?". Under the new lines the value is decoded to "http://a/b?x=1", the question mark is found, and the joiner is "&". Lower-case hex digits are what some encoders emit, so this is a realistic input and not a curiosity.

I want the match to live in one small private method that takes a value and a list of schemes and returns the one the value starts with, or null. The schemes go into two private arrays, one plain and one encoded, because toHttpUrl has to treat the two groups differently: one is decoded and the other is kept. Returning the matching entry instead of a boolean is useful because the entry is already in lower case and has the length I need to replace the start of the address.

For the comparison itself I prefer regionMatches with its ignore-case flag to lower-casing the whole value first. toLowerCase without a locale follows the device's language, which is a poor basis for a protocol check, and it would also build a copy of a possibly long address just to look at its first few characters. regionMatches also returns false when the value is shorter than the scheme, so an empty string or "htt" needs no separate length check.

Recognising the scheme is not quite enough for toHttpUrl. If it returned "HTTP://a/b" unchanged, the result would be a correct URL but an awkward one on Android, where intent filters compare schemes case-sensitively, so a browser might not be matched. Since the method's job is to hand back a normalised address, it should lower-case the scheme on the way out. I do that after decoding, because an encoded address with a capital scheme decodes to a capital scheme.

The order of the tests in toHttpUrl becomes: decode if the value starts with an encoded scheme, otherwise add the prefix if it does not start with a plain one. The two groups cannot both match the same value, since one has a colon where the other has a percent sign, so turning the nesting into a flat chain does not alter which branch an already accepted value takes. A plain lower-case address passes through untouched, a bare host gets the prefix, and an encoded one with capital hex digits is still decoded by the same URLDecoder call.

buildUrlWithDeviceParams carries its own copy of the whole rule. I could teach that copy the new matching too, but then the rule would exist twice, and the comment above the method already promises the same rules as toHttpUrl. Calling toHttpUrl makes that promise hold by construction. The null case needs care: today the method appends the default address and then "?". toHttpUrl returns the same default for null, and that default contains no question mark, so the ordinary joiner logic picks "?" and the text is identical.

One side effect deserves mention. The single-argument URLDecoder.decode rejects a malformed escape with an IllegalArgumentException. An encoded address with lower-case hex digits and a broken escape later on, such as "http%3a%2f%2fa%2f%zz", is merely prefixed today and will throw once it is recognised. Its capital-hex twin already throws, so I am extending existing behaviour to the other spelling. Catching it for one spelling only would make the two differ again, and catching it for both would alter results that nobody asked to alter.

I leave partly encoded openings alone. Something like "http%3A//a" matches neither group and still gets the prefix. Accepting every mixture would call for a looser pattern and a decision about how much of the rest is encoded, which is a separate question from letter case. Other schemes such as ftp likewise keep being prefixed, because this rule is only about http and https.

For callers, the visible difference in isHttpUrl is that it now says true for more values. Code that checks it and then uses the raw string, without passing it through toHttpUrl, may now handle a capitalised or encoded address that it used to skip. The encoded case exists today, so such code probably normalises already, but that still has to be checked where the method is called. I state in its comment that a true result does not mean the value is ready to open. The uses I know of elsewhere in the program are of other helpers, for parsing times and numbers and comparing addresses, and they do not go through this rule.

The comment at the top of the class spells out the shared rule, so it has to mention that letter case does not matter and that a recognised scheme comes out in lower case. The rest of that comment does not touch on addresses and can stay as it is.

Tests should pin the new spellings and the old ones side by side. For isHttpUrl: true for "HTTPS://a", "Http://a" and "https%3a%2f%2fa", false for null, "" and "a/b". For toHttpUrl: "HTTP://A/B" gives "http://A/B", which proves the host and path are not lower-cased, " HTTPS%3A%2F%2Fa " gives "https://a", and "http://a" and "a" keep giving "http://a". buildUrlWithDeviceParams depends on SettingManager and a static context, so it probably needs an instrumented or mocked test; there I would check the joiner for an address with and without a query, and for null.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state beyond constants: time parsing and formatting, regex
  * extraction, URL normalization, number parsing with fallbacks, APK install launching and cache
  * file naming. The URL helpers share one rule: a trimmed value counts as an address when it starts
- * with a plain or percent-encoded http or https scheme. An encoded address is decoded, and
- * anything else gets an http prefix. mapWildcardPositions calls findCommonSubstrings, which guards
+ * with a plain or percent-encoded http or https scheme, in any letter case. An encoded address is
+ * decoded, a recognized scheme comes out in lower case, and anything else gets an http prefix.
+ * mapWildcardPositions calls findCommonSubstrings, which guards
  * empty input before calling computeCommonSubstrings, and builds its replacement text with repeat.
  * buildCacheFileName relies on Md5Utils for the digest part of the name.
  */
@@ -63,6 +64,13 @@
     public static final String ERASED_LITERAL_3 = "";
     public static final String DECIMAL_FORMAT = "0.000";
     public static final String SEPARATOR_COMMA = ",";
+
+    /**
+     * Address openings the URL helpers recognize, written in lower case. They are matched without
+     * regard to letter case, so "HTTP://" and "http%3A%2F%2F" count as well.
+     */
+    private static final String[] PLAIN_SCHEMES = {"http://", "https://"};
+    private static final String[] ENCODED_SCHEMES = {"http%3a%2f%2f", "https%3a%2f%2f"};
     
     /**
      * Returns epoch milliseconds, or null when either argument is null, the trimmed lengths
@@ -151,6 +159,11 @@
         return index > 0 ? msg.substring(0, index) : msg;
     }
 
+    /**
+     * True when the trimmed value starts with an http or https scheme, plain or percent-encoded,
+     * in any letter case. The value may still be encoded or carry a capitalized scheme, so pass it
+     * through toHttpUrl before opening it.
+     */
     public static boolean isHttpUrl(String url) {
 
         if(url == null) {
@@ -158,11 +171,15 @@
         }
         url = url.trim();
 
-        return url.startsWith("http://") || url.startsWith("https://")
-                || url.startsWith("http%3A%2F%2F")
-                || url.startsWith("https%3A%2F%2F");
-    }
-
+        return findScheme(url, PLAIN_SCHEMES) != null
+                || findScheme(url, ENCODED_SCHEMES) != null;
+    }
+
+    /**
+     * Returns a plain address that starts with a lower-case http or https scheme. An encoded
+     * address is decoded, a value without a recognized scheme gets an http prefix, and null gives
+     * the default address. "HTTP://A/b" becomes "http://A/b": only the scheme changes case.
+     */
     public static String toHttpUrl(String msg) {
 
         if(msg == null) {
@@ -171,15 +188,40 @@
 
         msg = msg.trim();
 
-        if(!msg.startsWith("http://") && !msg.startsWith("https://")) {
-            if(msg.startsWith("http%3A%2F%2F") || msg.startsWith("https%3A%2F%2F")) {
-                msg = URLDecoder.decode(msg);
-            } else {
-                msg = "http://" + msg;
-            }
-        }
-
-        return msg;
+        if(findScheme(msg, ENCODED_SCHEMES) != null) {
+            msg = URLDecoder.decode(msg);
+        } else if(findScheme(msg, PLAIN_SCHEMES) == null) {
+            msg = "http://" + msg;
+        }
+
+        // Done last, because decoding "HTTP%3A%2F%2F" leaves a capitalized scheme behind.
+        return lowerCaseScheme(msg);
+    }
+
+    /**
+     * Returns the entry of schemes that url starts with, ignoring letter case, or null when it
+     * starts with none of them. The entries are in lower case, and so is the result.
+     */
+    private static String findScheme(String url, String[] schemes) {
+        for(String scheme : schemes) {
+            // regionMatches does not depend on the default locale, unlike toLowerCase, and gives
+            // false when url is shorter than the scheme.
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a plain http or https scheme in lower case and keeps the rest of url as it is. A
+     * url without such a scheme comes back unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        String scheme = findScheme(url, PLAIN_SCHEMES);
+
+        return scheme == null ? url : scheme + url.substring(scheme.length());
     }
 
     /**
@@ -188,26 +230,8 @@
      */
     public static String buildUrlWithDeviceParams(String msg) {
 
-        StringBuilder sb = new StringBuilder();
-
-        if(msg == null) {
-            sb.append("http://www.homepage.example");
-            sb.append("?");
-        } else {
-            msg = msg.trim();
-
-            if(!msg.startsWith("http://") && !msg.startsWith("https://")) {
-                if(msg.startsWith("http%3A%2F%2F") || msg.startsWith("https%3A%2F%2F")) {
-                    sb.append(URLDecoder.decode(msg));
-                } else {
-                    sb.append("http://" + msg);
-                }
-            } else {
-                sb.append(msg);
-            }
-
-            sb.append(sb.indexOf("?") < 0 ? "?" : "&");
-        }
+        StringBuilder sb = new StringBuilder(toHttpUrl(msg));
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
 
         // SettingManager is looked up through the static context held by BaseInterfaceImpl, not
         // through a caller-supplied context.
